While the device is offline, the main screen's "no internet" prompt comes back every time the app learns again that there is no connection, even after the user has pressed Cancel. Someone who has already said no is asked the same question over and over during one outage.

Once the prompt is cancelled, it should stay away until the connection has returned, including when the screen is recreated. In the meantime a brief, unobtrusive reminder should appear instead, still offering the way to offline services. A new outage should bring the full prompt back.

The connectivity handling keeps no memory of what the user has answered. handleInternetConnectivity has a single line of logic: true calls dismissNoInternetDialog, and false calls showNoInternetDialog. Its comment already admits that repeated false values call showNoInternetDialog again. The Cancel action of that dialog only calls DialogManager.dismissDialog with the tag "CustomDialog", so nothing records that the user declined.

That matters because a false value is probably delivered more than once per outage. The activity collects connectivity from a view model, and the collection probably restarts whenever the screen comes back to the foreground, with the current value delivered again. In that case, switching to another app and back is enough to bring the dialog up a second time.

Take a concrete sequence: false arrives, the user presses Cancel, the user leaves and returns, and false arrives again. Under the present lines the first false shows the dialog, Cancel closes it, and the second false shows the same dialog again. With the new behaviour the first false still shows the dialog and Cancel still closes it, but Cancel also sets offlinePromptDeclined to true. The second false then leads to a Snackbar instead of the dialog.

Now continue that sequence with true and then another false. The true value resets offlinePromptDeclined to false, dismisses any reminder and calls dismissNoInternetDialog as it does today. The following false therefore finds the flag unset and calls showNoInternetDialog. I want the connection's return to be the point where the answer expires, because a fresh outage is a fresh question, while a return to the foreground is not.

Suppressing the dialog entirely after Cancel would be the smallest change, but it would take something useful away. The dialog offers goToOfflineServices, and a user who cancels in haste should not lose that route for the rest of the outage. A Snackbar fits this well: it says that the connection failed, it carries one action, and it leaves on its own. I use the string resources internet_connection_failed and go_to_offline_services for it, so no new wording has to be translated.

I also considered a Toast for the reminder, but a Toast cannot carry an action button. An indefinite Snackbar would be the opposite extreme, since it could cover controls at the bottom of the screen for the whole outage. LENGTH_LONG is the compromise: it is visible long enough to read and tap, and then it goes away. Snackbar comes from the Material library that the loading dialog is already built with, so the only extra import is the class itself.

The check belongs in handleInternetConnectivity and not in showNoInternetDialog. showNoInternetDialog is public, so a subclass may call it directly when an action fails for lack of a connection. Such a call is an explicit request for the prompt, and it should keep showing the dialog whatever the user answered earlier. I want the function's documentation to say so, because otherwise someone could reasonably assume that it honours the earlier answer.

Only MainActivity shows the dialog, because showNoInternetDialog tests `this is MainActivity`. Other subclasses, such as LoginActivity, never get the Cancel button, so their offlinePromptDeclined stays false. For them a false value still ends in a showNoInternetDialog call that does nothing, and they never show the reminder. That means no second type check is needed in the new code.

A plain field survives a trip to the background, but it does not survive recreation, for example after a rotation. The new instance would start with false and ask again at once, which is the annoyance I want to remove. I therefore write the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. The read has to come before the collection starts, so that the first value to arrive already sees the restored answer. On a fresh start savedInstanceState is null, and the flag falls back to false.

The alternative home for the flag is ConnectivityViewModel, which would outlive a configuration change. However, the answer belongs to this one prompt and not to the state of the network, and a view model alone would lose it when the process is killed. One boolean in the instance state covers both cases and keeps the logic next to the dialog it governs. A stored preference would last too long, because the answer should not outlive the outage or the task.

Repeated false values without a trip to the background need some care as well. If they arrive close together, each one would otherwise build a new Snackbar and restart the reminder. showOfflineReminder therefore returns early while the current one reports isShownOrQueued. Once it has timed out, the next false may show a fresh one. I keep the reference in offlineReminder mainly so that a true value can dismiss it immediately, because a notice about a failed connection is wrong as soon as the connection works.

There are limits that I accept. Only the Cancel button counts as declining. If the dialog can also be closed in another way, such as with the back button, that probably does not go through this action, and the prompt will appear again as it does now. Choosing offline services does not count as declining either, so a user who comes back while still offline can see the prompt again. If the connection returns and drops while the screen is stopped, the activity probably never sees the true value, and the user gets the reminder instead of the dialog. That is mild, because the reminder offers the same destination.

One point still has to be checked: what the view model emits first after the process has been killed and restored. If it starts with true before it knows the real state, that value clears the restored answer and the dialog appears once more. That is no worse than today, and it does not affect rotation, where the view model is probably kept.

A test on the main screen should pin down the sequence above: false shows the dialog, and Cancel followed by false shows the Snackbar and no dialog. After true and then false, the dialog should be back. A second test should press Cancel, recreate the activity while offline and expect the reminder rather than the prompt. A third should call showNoInternetDialog directly after Cancel and expect the dialog. It is also worth checking that true removes a visible reminder, and that another screen shows neither the dialog nor the reminder.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavOptions
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.briritia.app.R
 import com.briritia.app.core.SystemValidator
 import com.briritia.app.data.datastore.DataStoreProvider
@@ -97,6 +98,26 @@
      */
     private val connectivityViewModel: ConnectivityViewModel by viewModels()
 
+    /**
+     * True once the user has answered the offline prompt with Cancel. It stays set until the
+     * connection comes back, so one outage asks only once, and it is kept in the saved instance
+     * state so that recreating the activity does not ask again.
+     */
+    private var offlinePromptDeclined = false
+
+    /**
+     * The last reminder shown in place of the declined prompt, held so that it can be dismissed
+     * as soon as the connection returns.
+     */
+    private var offlineReminder: Snackbar? = null
+
+    private companion object {
+        /**
+         * Saved instance state key for offlinePromptDeclined.
+         */
+        const val KEY_OFFLINE_PROMPT_DECLINED = "offline_prompt_declined"
+    }
+
     lateinit var mActivity: AppCompatActivity
     lateinit var mContext: Context
 
@@ -189,7 +210,18 @@
 
         // Must follow the mContext assignment above, which setupProgressDialog depends on.
         setupProgressDialog()
+        // Restored before connectivity is observed, so the first value already sees the answer.
+        offlinePromptDeclined =
+            savedInstanceState?.getBoolean(KEY_OFFLINE_PROMPT_DECLINED, false) ?: false
         observeConnectivity()
+    }
+
+    /**
+     * Keeps the answer to the offline prompt across recreation, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_PROMPT_DECLINED, offlinePromptDeclined)
     }
 
     fun cancelLoading() {
@@ -298,7 +330,11 @@
     var currencyFormat: NumberFormat = NumberFormat.getInstance(Locale("fa", "IR"))
 
 
-    // network verified message dialog
+    /**
+     * Shows the offline prompt, even if the user declined it earlier in the same outage. The
+     * automatic connectivity handling checks offlinePromptDeclined before it calls this, while a
+     * direct call is taken as an explicit request for the prompt.
+     */
     fun showNoInternetDialog() {
         // Only MainActivity shows this dialog; other checked activities get no offline prompt.
         if (this is MainActivity) {
@@ -310,7 +346,11 @@
                 getString(R.string.cancel),
                 true,
                 { goToOfflineServices() },
-                { DialogManager.dismissDialog(this, "CustomDialog") }
+                {
+                    // Remembered until the connection returns, so this outage does not ask again.
+                    offlinePromptDeclined = true
+                    DialogManager.dismissDialog(this, "CustomDialog")
+                }
             )
         }
     }
@@ -352,9 +392,40 @@
 
     private fun handleInternetConnectivity(isConnected: Boolean) {
 
-        // True dismisses the dialog and false shows it, so repeated false values call
-        // showNoInternetDialog again.
-        if (isConnected) dismissNoInternetDialog() else showNoInternetDialog()
+        if (isConnected) {
+            // The outage is over, so the next one may show the full prompt again.
+            offlinePromptDeclined = false
+            dismissOfflineReminder()
+            dismissNoInternetDialog()
+            return
+        }
+
+        // Repeated false values call showNoInternetDialog again until the user declines; after
+        // that they only bring up the short reminder.
+        if (offlinePromptDeclined) showOfflineReminder() else showNoInternetDialog()
+    }
+
+    /**
+     * Stands in for the declined prompt: it disappears by itself, but still offers the way to the
+     * offline services.
+     */
+    private fun showOfflineReminder() {
+        // Repeated false values must not restart a reminder that is still on screen.
+        if (offlineReminder?.isShownOrQueued == true) return
+
+        offlineReminder = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            R.string.internet_connection_failed,
+            Snackbar.LENGTH_LONG
+        )
+            .setAction(R.string.go_to_offline_services) { goToOfflineServices() }
+            .also { it.show() }
+    }
+
+    private fun dismissOfflineReminder() {
+        // Dismissing a reminder that has already timed out has no effect.
+        offlineReminder?.dismiss()
+        offlineReminder = null
     }
 
     private fun handleRaspThreatDetection(threats: List<String>) {
